Filter option lists let the user tick as many options as they like, and a screen has no way to say how many it will accept. A screen that wants at most three brands, for instance, can only react after a fourth is already ticked. Let a screen set an optional maximum. Once it is reached, the remaining options cannot be ticked until one is unticked or the selection is cleared, and a refused tap is not reported to the listener. Options already ticked stay ticked when a maximum is set. Screens that set none behave as today.

Today a tap on a filter checkbox is accepted unconditionally. The change listener in convert returns early only when the button is not pressed, which filters out programmatic changes. Every real tap goes straight to setItemChecked, which writes the flag on the item and rebinds the list, and then the listener hears about it. Nothing between the tap and the flag asks how many options are already on.

That leaves a screen without a good way to cap the selection. The listener only receives a boolean, and by the time it runs the flag is set and the rebind is requested. It does not learn which option was tapped, so it cannot undo just that one. clearChecked is too blunt, because it drops everything. The result and promotion screens both build these adapters for brands and categories and read the checked values back, so a cap enforced outside would have to be written once per screen and would still act too late. The adapter owns the tap and the flags, so the rule belongs here.

I add a maximum that defaults to no limit, set through setMaxChecked. Zero is the natural value for no limit, since a filter list in which nothing can be ticked has no purpose. I treat negative numbers the same way, so the test is simply whether the value is at or below NO_LIMIT. With that default, isLimitReached returns false at once, every row is bound as enabled, and the tap path is what it is now.

The alternative I considered is to make a new tick push out the oldest one. That needs an order of ticking, which the boolean flags do not record, and it would silently change a filter the user chose. Refusing the extra tick is more predictable. I also prefer to show the refusal up front: when the limit is reached, unchecked rows are bound as disabled, while checked rows stay enabled so the user can always step back below the limit. How strongly a disabled row stands out depends on the item layout's drawables, which still has to be looked at on a device.

Disabling alone is not quite enough. notifyDataSetChanged only schedules the rebind, so for a moment after the tap that reaches the limit the other checkboxes are still enabled, and a second finger can land on one. The tap handler therefore checks the limit again. At that point the tapped item's own flag is still false, so the count covers only the other options and comparing it with the maximum is right. On refusal the handler puts the button back to unchecked and returns. CompoundButton does not notify its listener again for a setChecked made inside the callback, so this does not recurse. The refusal also comes before getAdapterPosition, which matters because the position is not valid while a full rebind is pending.

Take three options A, B and C, with A and B checked and a wish for at most two. Under the present lines a tap on C calls setItemChecked(2, true), all three flags become true and the listener gets true. With the maximum at 2, the count is 2, C is bound with enabled false and the tap does nothing. If C is tapped before the rebind has happened, the handler sees isChecked true and the limit reached, C goes back to unchecked, its flag stays false and the listener is not called. Unticking A passes the check because isChecked is false, and the rebind that follows enables C again.

A second case is a maximum set late. With A, B and C all checked and setMaxChecked(2), I leave all three flags on. The count of 3 is at or above 2, so nothing further can be ticked, and the user has to untick two before another option opens up. Trimming the surplus would mean the adapter choosing which filter to drop without anyone asking. The setter rebinds the list so that rows already on screen pick up the new rule.

The count is taken from the items each time and not kept in a field. The flags live on the GlobalSearchScreen objects, which the activities hand in and could change themselves, so a separate counter could drift. It does mean one pass over the data per bound row when a limit is set, which is fine for filter lists that are probably short. clearChecked needs no new logic: it resets all flags and rebinds, so the disabled rows come back on their own.

OnScreenCheckedListener stays as it is. One activity passes lambdas to it, so a second abstract method would break that code. A refused tap changes no filter, and the callback evidently serves to reapply filters, so staying silent is the right signal. The comments on the listener, on the rebind and on clearChecked should state the new behaviour.

Tests should pin down that with no limit any number of options can be ticked and each tap is reported. With a maximum of 2 they should check that a third tick leaves its flag false and the listener silent, that unticking one or calling clearChecked enables the rest, and that checked rows never become disabled. Setting a maximum below the current count should leave every flag as it was. A tap made before the pending rebind is worth its own case, since only the check in the handler covers it.

@@ -2,7 +2,8 @@
  * Shows search filter options as checkboxes and keeps each option's checked flag on the
  * GlobalSearchScreen item itself. A user tap updates that flag, rebinds the list and notifies an
  * optional listener. getCheckedValues and clearChecked then read or reset the flags across all
- * items.
+ * items. An optional limit caps how many options can be checked at once; while it is reached, the
+ * unchecked rows are disabled.
  */
 package com.lanvozo.module_main.adapter;
 
@@ -25,9 +26,19 @@
 public class GlobalScreenAdapter extends BaseQuickAdapter<GlobalSearchScreen, BaseViewHolder> {
     /**
      * There is at most one listener, and it may be null. It is told only about user taps, not
-     * about clearChecked.
+     * about clearChecked. A tap refused because of the limit is not reported either.
      */
     private GlobalScreenAdapter.OnScreenCheckedListener listener;
+
+    /**
+     * Value for setMaxChecked that lets the user check any number of options.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * How many options may be checked at once. Values of NO_LIMIT or below mean no limit.
+     */
+    private int maxChecked = NO_LIMIT;
 
     public GlobalScreenAdapter(@Nullable List<GlobalSearchScreen> data) {
         super(R.layout.item_screen, data);
@@ -35,7 +46,8 @@
 
     private void setItemChecked(int position, boolean checked) {
         getData().get(position).setChecked(checked);
-        // Rebinding the whole list makes every row's checkbox redraw from its item's flag.
+        // Rebinding the whole list makes every row's checkbox redraw from its item's flag. It also
+        // enables or disables the other rows when this change reaches or leaves the limit.
         notifyDataSetChanged();
     }
 
@@ -47,8 +59,16 @@
         // update the data.
         CheckBox ttCat = helper.getView(R.id.cb_date);
         ttCat.setChecked(item.isChecked());
+        // Checked rows stay enabled so that the user can always get back below the limit.
+        ttCat.setEnabled(item.isChecked() || !isLimitReached());
         ttCat.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (!buttonView.isPressed()) return;
+            // A second tap can arrive before the rebind has disabled this row, so the limit is
+            // checked here as well. The item's own flag is not updated yet at this point.
+            if (isChecked && isLimitReached()) {
+                buttonView.setChecked(false);
+                return;
+            }
             // The position is read when the tap happens rather than when the row is bound, so it
             // matches the row's current place after recycling.
             setItemChecked(helper.getAdapterPosition(), isChecked);
@@ -59,6 +79,16 @@
 
     public void setOnScreenCheckedListener(GlobalScreenAdapter.OnScreenCheckedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many options the user may check at once; NO_LIMIT or less removes the limit.
+     * Options that are already checked stay checked even if there are more of them than the new
+     * limit allows. No further option can then be checked until enough of them are unchecked.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+        notifyDataSetChanged();
     }
 
     /**
@@ -75,8 +105,21 @@
         return list;
     }
 
+    private boolean isLimitReached() {
+        if (maxChecked <= NO_LIMIT) return false;
+        // Counted from the items each time, because the flags can also be changed outside.
+        int count = 0;
+        for (GlobalSearchScreen data : getData()) {
+            if (data.isChecked()) {
+                count++;
+            }
+        }
+        return count >= maxChecked;
+    }
+
     public void clearChecked() {
-        // Resets every item's flag and rebinds the list, but does not call the listener.
+        // Resets every item's flag and rebinds the list, but does not call the listener. Rows
+        // that were disabled by the limit become enabled again.
         for (GlobalSearchScreen data : getData()) {
             data.setChecked(false);
         }
